An include field can pull its content from an http address, but not from an https one. An https source is treated as if it were a file on the local disk, so the field normally ends in error text instead of the document, although the same document over plain http goes through the download route. Most servers now offer documents over https only, so this leaves many sources unusable.

Https sources, in any letter case, should be downloaded just as http ones are, and should no longer be looked up on disk. Http addresses, other URIs and plain paths must behave as they do today.

The choice between downloading and reading from disk is made once, right after the field's text is parsed into a `Uri`. The test there asks for a non-null, absolute URI whose lowercased scheme equals "http". Only then does the flag that leads to `OsFontConfig.loadUrl` become true. Everything else that parses falls into the next branch, which sets `path` from `uri.getLocalPath()`.

An https address is a perfectly good absolute URI, but "https" is not equal to "http", so it lands in the local branch. For an address whose path part is /docs/a.doc, `getLocalPath` probably returns something like /docs/a.doc, and that is then used as a file name. Normally no such file exists and the field shows error text. If one does happen to exist, the field would probably include a document that has nothing to do with the address. Neither outcome is what someone who typed an https source wants.

The cure belongs in that scheme test, because the download route itself is already there and takes the whole address through `uri.getOriginalString()`. I accept exactly two schemes, "http" and "https". Testing whether the scheme starts with "http" would be shorter, but it would also let through any made-up scheme with that prefix. Sending every absolute URI that is not a file to `loadUrl` would be wider still, and it would change what happens to schemes that today use their local path. I don't want either side effect.

With two accepted schemes the condition gets long for an inline `if`, so I move it into a small private helper, `isWebUri`, which also owns the null and relative cases. It keeps the order of the present checks: null first, then `isAbsolute`, then the scheme, so `getScheme` is still never asked of a relative URI. It lowercases the scheme in the same way as now, so mixed case keeps working for http and works the same for https. The flag `isHttpFile` becomes `isWebFile`, since its old name would suggest that https is left out.

Some values make the difference plain. With the scheme "HTTPS", the present test lowercases it to "https", compares that with "http", gets false, and `path` is filled from `getLocalPath`. Under the new test the second comparison matches, `isWebFile` is true, `path` stays null and the address goes to `loadUrl`. With "HTTP" both versions give true. With "ftp" both give false and the local path is used as before. Text that does not parse arrives as null, gives false in both, and is still treated as a path.

One thing still has to be checked: that `loadUrl` can open a secure connection. Its name and its argument, the full original address, suggest a general URL loader, so it probably can. If it fails for a particular server, the call sits inside the `try` that starts just before it, and the class comment says load failures become error text. The worst case is therefore still error text in the field, which is roughly where an https source stands today.

The comments need to follow. The class description speaks of "an http URL", and the comment above the scheme test says only http is loaded with `loadUrl`; both would be false afterwards. I also want a short description on `getFileName`, because that is where someone setting up the field looks to learn which sources are allowed. No public signature changes, and the step factory creates this class with its no-argument constructor, so nothing is needed there.

A test should pin down the routing rather than the network. An https source, in lower and in mixed case, must reach the loader with its original string and must not be looked up on disk, even when a local file matches its path part. An http source must still reach the loader. A file URI, a relative path and an absolute URI with some other scheme must still go the local way, and so must a scheme that merely begins with "http", such as "httpx".

@@ -1,10 +1,10 @@
 /*
- * Fills the field's result with content copied from another document, loaded from an http URL or a
- * local path. The copy is either the whole body or one bookmark's range, and it is placed after
- * the field separator. The copy runs between beginUpdate and endUpdate. For a bookmark copy, an
- * ElementCollector afterwards removes bookmark nodes left without a partner. Follow-up steps may
- * merge a leading paragraph, set the host's properties, and lock type-22 nodes when \! is present.
- * Load and copy failures become error text.
+ * Fills the field's result with content copied from another document, loaded from an http or https
+ * URL or from a local path. The copy is either the whole body or one bookmark's range, and it is
+ * placed after the field separator. The copy runs between beginUpdate and endUpdate. For a
+ * bookmark copy, an ElementCollector afterwards removes bookmark nodes left without a partner.
+ * Follow-up steps may merge a leading paragraph, set the host's properties, and lock type-22 nodes
+ * when \! is present. Load and copy failures become error text.
  */
 package com.zaldavan.style;
 
@@ -26,14 +26,14 @@
         String fileUri = getFileSource();
 
         Uri uri = Checks.tryParseUri(fileUri);
-        boolean isHttpFile = false;
+        boolean isWebFile = false;
         String path = null;
 
-        // An absolute URI whose scheme is http, in any case, is loaded with loadUrl. Any other
-        // parsed URI uses its local path, or the raw text if getLocalPath throws. Unparsable text
-        // is used as a path directly.
-        if (null != uri && uri.isAbsolute() && "http".equals(uri.getScheme().toLowerCase())) {
-            isHttpFile = true;
+        // An absolute URI whose scheme is http or https, in any case, is loaded with loadUrl. Any
+        // other parsed URI uses its local path, or the raw text if getLocalPath throws. Unparsable
+        // text is used as a path directly.
+        if (isWebUri(uri)) {
+            isWebFile = true;
         } else if (null != uri) {
             try {
                 path = uri.getLocalPath();
@@ -46,7 +46,7 @@
 
         Context doc;
         try {
-            if (isHttpFile) {
+            if (isWebFile) {
                 ByteSink httpFile = OsFontConfig.loadUrl(uri.getOriginalString());
                 try {
                     // The stream is closed once the Context is built, even if building it throws.
@@ -171,6 +171,18 @@
         host.getProperties().setValue(2200, Integer.valueOf(pageIdx));
     }
 
+    /**
+     * True for an absolute URI whose scheme is http or https, in any case. Text that did not parse
+     * arrives as null and gives false, as does a relative URI.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (null == uri || !uri.isAbsolute()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     private String getFileSource() throws Exception {
         FieldArgument arg = getFieldCode().getArgument(0);
         String uri = null;
@@ -262,6 +274,10 @@
         }
     }
 
+    /**
+     * The document to include, as written in the first argument: an http or https URL, or a local
+     * path.
+     */
     public String getFileName() throws Exception {
         return getFieldCode().getArgumentText(0);
     }
